The bills screen tests never cover a month that is only partly paid. In the history test, the unpaid bill sits in a different month from the paid one, so nothing would catch the two tabs mixing bills that share a month. Residents do pay one fee and leave another open, and then the current tab must ask only for what is still owed, while the history must show only what was paid. Please cover that case on both tabs, including the amount on the pay button, and mention it in the class description.

The history test sets its paid and unpaid bills apart by month. Its unpaid water fee of 8 is dated April, while the group it later reads is titled 3月账单. It then waits for exactly one group in the history adapter. That is a fair check that an unpaid bill does not open a month of its own in the history, but it says nothing about an unpaid bill that falls in a month that already has a paid one.

The gap matters because both lists are organised by month. If the history took every bill of a month as soon as one of them was paid, the present data would not reveal it: March holds the paid bill, April holds the unpaid one, and the group count stays at 1. The reverse fault, a current tab that keeps asking for a fee already paid, is just as plausible. Jobs 46 and 47 in the class description each cover one tab, and neither says how a shared month is divided.

I want one case with both bills in November for the same resident. The property fee of 30 is marked paid through 支付宝 on the fifth, and the water fee of 12.5 stays open. On the current tab I expect the month title for November first, the water fee present, the property fee absent, and the pay button reading 立即缴费（￥12.50）. If the paid fee were still counted, the sum would be 42.50, so the button text separates the right behaviour from the wrong one. With the data the history test has today, no assertion compares a paid and an unpaid amount inside one month.

On the history tab the group count alone cannot decide the matter. An unpaid April bill leaking into the present fixture would make two groups, and the wait for one would not be met. With both bills in November, a leaked water fee joins the same group and the count is still 1. So the new case has to look at the row texts: the property fee must be there and the water fee must not. I also read the group title, which I expect to be 11月账单, in line with the 3月账单 asserted for March.

The order of waiting deserves care. An absence check on a list that has not been filled yet passes for no reason. On each tab I therefore wait first for the bill that belongs there and only then assert that the other is missing. The adapter reporting one group probably comes slightly before the rows are laid out, so in the history I wait for the property fee text in the list itself as well as for the group count.

Reaching the history takes three steps that the present test spells out: select the second tab, wait for the fragment's view, cast the fragment. The new case needs the same three, so I move them into a small helper, openHistory, next to openBills. I leave the wait for the group count with each test, because the number of months expected depends on the bills that test prepared. The existing history test keeps its own count wait and all its assertions, and it goes through the same steps as before.

I considered simply moving the April bill in the existing history test to March. That would be shorter, but it would give up the check that an unpaid bill in another month does not appear as a second group, and that test is already occupied with the payment detail. A separate case keeps that check and gives the split its own name when it fails. I choose November for the new case because two-digit months avoid any question of how the current tab writes a leading zero.

The class description gets a line for the shared month, so that it also names how such a month is divided between the tabs. The new case uses a mobile number of its own, in keeping with the other tests. What still has to be checked by running it is that the pay service used by the tests drops a bill from the unpaid list once markPaid is called on it; that is probably so, since the history relies on the same call, but the new case is the one that depends on it directly.

@@ -40,6 +40,7 @@
  * Job 46: the unpaid property bills by month on the bills screen's current tab, all selected, with their total.
  * Job 47: the paid bills of this year on its history tab.
  * Job 48: a paid bill's detail, opened from the history tab, with its payment number, time and method.
+ * Jobs 46 and 47: a month paid in part is split, its unpaid bill on the current tab and its paid one in the history.
  * Job 46 error path: a community without fee payment (1004) shows the empty, closed state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,13 @@
         PayMainActivity screen = Robolectric.buildActivity(PayMainActivity.class).setup().get();
         await(() -> screen.fragments[0].getView() != null);
         return screen;
+    }
+
+    /** Selects the history tab of the open bills screen and waits for its page. */
+    private PayHistoryFragment openHistory(PayMainActivity screen) throws Exception {
+        screen.binding.tablayout.getTabAt(1).select();
+        await(() -> screen.fragments[1].getView() != null);
+        return (PayHistoryFragment) screen.fragments[1];
     }
 
     /** Job 46: two months of unpaid fees are listed with their rows; the pay button covers all of them. */
@@ -108,9 +116,7 @@
         pay.addBill("13800000047", YEAR + "-04", "水费", "8");
 
         PayMainActivity screen = openBills();
-        screen.binding.tablayout.getTabAt(1).select();
-        await(() -> screen.fragments[1].getView() != null);
-        PayHistoryFragment history = (PayHistoryFragment) screen.fragments[1];
+        PayHistoryFragment history = openHistory(screen);
         await(() -> history.adapter.getGroupCount() == 1);
         ExpandableListView rows = history.getView().findViewById(R.id.listView);
         assertEquals("3月账单", Views.texts(history.adapter.getGroupView(0, true, null, rows)).get(0));
@@ -126,6 +132,32 @@
         assertFalse(((TxtArrowItemView) paid.findViewById(R.id.pay_no)).getRightTxt().isEmpty());
         assertEquals(YEAR + "年3月", detail.binding.month.getRightTxt());
         assertEquals("1栋101", detail.binding.address.getRightTxt());
+    }
+
+    /** Jobs 46 and 47: of a month paid in part, the current tab asks for the unpaid bill, the history has the paid one. */
+    @Test
+    public void partlyPaidMonthIsSplitBetweenTheTabs() throws Exception {
+        signInResident("13800000347");
+        CommunityPay pay = CommunityPay.of(server);
+        pay.markPaid(pay.addBill("13800000347", YEAR + "-11", "物业费", "30"), "支付宝", YEAR + "-11-05 10:00:00");
+        pay.addBill("13800000347", YEAR + "-11", "水费", "12.5");
+
+        PayMainActivity screen = openBills();
+        PayCurrentFragment current = (PayCurrentFragment) screen.fragments[0];
+        View unpaid = current.getView().findViewById(R.id.cstFullShowListView);
+        await(() -> Views.texts(unpaid).contains("水费"));
+        assertEquals(YEAR + "年11月", Views.texts(unpaid).get(0));
+        assertFalse(Views.texts(unpaid).contains("物业费"));
+        // the paid fee no longer counts towards the total
+        assertEquals("立即缴费（￥12.50）", current.viewModel.payText.get());
+
+        PayHistoryFragment history = openHistory(screen);
+        await(() -> history.adapter.getGroupCount() == 1);
+        ExpandableListView rows = history.getView().findViewById(R.id.listView);
+        // both bills share the month, so only the rows tell them apart
+        await(() -> Views.texts(rows).contains("物业费"));
+        assertEquals("11月账单", Views.texts(history.adapter.getGroupView(0, true, null, rows)).get(0));
+        assertFalse(Views.texts(rows).contains("水费"));
     }
 
     /** Job 47: after a swipe to the history page, the first tab brings the unpaid bills back. */
